The login consent dialog tells its host only when the user agrees. If the user taps cancel or backs out, the dialog closes and the host is never told, so a login screen cannot restore its state or offer another way in. Let a host optionally learn that the user declined, by either route, once per refusal. Agreeing, and hosts that don't ask for this, must behave as today.

The dialog has two outcomes but reports just one. Agreeing invokes the listener given to setListener and then dismisses, while the click handler on tvCancel calls dismiss() and nothing else. A host can attach the platform's OnCancelListener, but that covers only the back key: dismiss() never triggers it, so a tap on the cancel button goes by unnoticed. OnDismissListener has the opposite flaw, because it fires after agreement as well and leaves the host to work out which button was used. ALiLoginActivity sets the agree listener and shows the dialog, so it learns nothing from a refusal.

I want a second optional callback, set through its own setter in the same shape as setListener and null by default. A host that never sets it sees no difference. The shortest wiring would be to point the cancel button at cancel() and leave everything to the platform listener. That would make OnCancelListener start firing for button taps, which changes the result for anyone who already uses it. I prefer to keep the button on dismiss() and invoke the new callback beside it, then override cancel() for the back key, since the platform routes that key through cancel() when the dialog is cancelable.

Order matters here. The agree handler runs its listener before dismissing, but for a refusal I close first and report afterwards. The host may react by opening another dialog or by calling cancel() again, and neither should happen while this one is still up. In cancel() I therefore read isShowing before calling super and invoke the callback only if the dialog was really showing. A repeated cancel(), or one made from inside the callback, finds nothing showing and reports nothing, so there is no recursion and no second report. A cancel() on a dialog that never appeared is not a refusal either.

Take a host that registers a decline callback which increments a counter. Under the present lines there is no such callback to register, and a tap on cancel just closes the dialog. Under the new lines that tap closes it and the counter goes to 1. Pressing back on a fresh dialog also gives 1, and calling cancel() once more leaves it at 1. Tapping agree runs the existing listener, then dismiss(), and the counter stays at 0, because dismiss() does not go through cancel().

The description at the top says that cancel only dismisses the dialog, which stops being true, so it has to change too. A test should pin down the cancel button, the back key, a repeated cancel() and agreement, each with the expected number of calls, and should check that the dialog is no longer showing when the decline callback runs. It should also confirm that an OnCancelListener still stays silent when the cancel button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to accept the privacy policy and user protocol before logging
  * in. onCreate binds the views and reads the app name and URLs from the subConfig style, then
- * setupContent builds the linked text and wires the buttons. Cancel only dismisses the dialog,
- * while agree invokes the listener given to setListener and then dismisses. The overridden show()
+ * setupContent builds the linked text and wires the buttons. Cancel dismisses the dialog and then
+ * invokes the listener given to setDeclineListener, as cancelling with the back key does, while
+ * agree invokes the listener given to setListener and then dismisses. The overridden show()
  * does nothing when the host activity is finishing or destroyed, and it swallows
  * BadTokenException.
  */
@@ -77,6 +78,29 @@
         this.listener = listener
     }
 
+    /**
+     * Stays null until setDeclineListener is called; declining then only closes the dialog.
+     */
+    private var declineListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for a user who declines, through the cancel button or the back key. It runs
+     * after the dialog has closed and is not called when the user agrees.
+     */
+    fun setDeclineListener(listener: () -> Unit) {
+        declineListener = listener
+    }
+
+    override fun cancel() {
+        // The back key ends up here. Only a dialog that was on screen counts as declined, so a
+        // repeated cancel() does not report twice.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineListener?.invoke()
+        }
+    }
+
     override fun show() {
         val context = context
         // A finishing or destroyed activity has no usable window, so the dialog is skipped instead
@@ -116,7 +140,11 @@
         viewBinding.tvLoginDialogInfo.text = spannableString
         viewBinding.tvLoginDialogInfo.movementMethod = LinkMovementMethod.getInstance()
 
-        viewBinding.tvCancel.setOnClickListener { dismiss() }
+        viewBinding.tvCancel.setOnClickListener {
+            // dismiss() rather than cancel(), so an OnCancelListener is not triggered by the button.
+            dismiss()
+            declineListener?.invoke()
+        }
 
         viewBinding.tvAgreeLogin.setOnClickListener {
             // The listener runs before dismiss, so it executes while the dialog is still showing.
